The collection list treats "no courses" in two different ways. If the last course is deleted, the list shows no rows at all. If the list arrives empty, from the first load or from a pull-to-refresh, it still shows the footer row. That footer reads "loading" or "end of list" with nothing above it, and the item count stays at 1. The screen's empty-collection check then never fires on those paths.

An empty collection should show no rows and report a count of 0, whichever way it became empty. Refreshing or paging afterwards should keep working as it does now.

The adapter's row count is built around a footer: `getItemCount` returns the course count plus one, and `getItemViewType` gives type 2 to the position equal to the list size. The only way the footer disappears is through the null check in both methods. `mCollectionList == null` gives a count of 0 and the base view type.

The list becomes null in only two situations. One is when the constructor is handed null. The other is inside `deletePositionData`, which sets the field to null once the last item is removed. Everything else keeps a real list, possibly an empty one.

That split is the bug. Suppose the screen opens and the server returns an empty but non-null course list. The constructor stores it, `getItemCount` returns 0 + 1 = 1, and `getItemViewType(0)` sees size 0 equal to position 0 and returns 2. The user sees a lone footer. Which text it shows depends on the flag. The caller passes `mPageNum * 10 < total`, which is false for a total of 0, so `mHasNoMoreData` is false and the footer shows the `loading_bottom` text with no courses above it.

The same happens after a refresh that comes back empty. `refreshData` clears the list and adds nothing, leaving an empty list rather than null, so the count is again 1.

The activity checks `getItemCount() == 0`, probably to swap in an empty-collection view. That check works after the last course is deleted, because then the list is null and the count is 0. It can never be true after an empty first load or an empty refresh. So the same state, "the user has no collected courses", looks different depending on how it was reached.

There are two ways to fix this. One is to keep null as the "empty" marker and convert every empty list into null: in the constructor, in `refreshData` and in `addMoreCollectionData`. That spreads the special case further. Every method that touches the list would have to null-check it, and `refreshData` and `addMoreCollectionData` already carry "create the list if it was dropped" branches that exist only because of the delete path.

The other way is to make the list never null and let emptiness itself mean "no rows". I prefer this one. It removes the null branches instead of adding more. `getClickPositionData` and `deletePositionData` can no longer meet a null field. The footer rule becomes simple: the footer exists only when there is at least one course above it.

Concretely, the constructor will store the caller's list as it does today, or a fresh empty `ArrayList` when the caller passes null. Constructing with null currently yields a count of 0, and it still will. I write the empty list with an explicit type argument, because a diamond inside a conditional expression does not infer well on older Java levels. I keep the reference to the caller's list rather than copying it. Today the adapter shares that list, and I don't want this fix to change what the caller's own bean sees.

`getItemCount` will test `mCollectionList.isEmpty()` instead of null. `getItemViewType` will return the base type for an empty list instead of 2. I keep the two methods consistent so that nothing ever asks for a footer holder at a position the count does not include. The activity also calls `getItemViewType` itself, probably when deciding how to treat a position. With an empty list it now gets the base type, just as it did for a null list, and with a count of 0 there is no valid position to ask about anyway.

`deletePositionData` no longer needs to set the field to null. Removing the last course leaves an empty list, and the new count rule already gives 0. This path behaves exactly as before: deleting the single remaining course still gives a count of 0, no footer, and then `notifyDataSetChanged`. `refreshData` and `addMoreCollectionData` lose their "create a list if null" branches, because the field is now always present.

Since the constructor already treats null as empty, I make those two methods do the same with their `data` argument. They add nothing when it is null. That keeps the three entry points consistent, and it is a case that currently throws from `addAll`. Both methods still update `mHasNoMoreData` and still call `notifyDataSetChanged`.

Some comments describe the null-list mechanism, and they would become false, so they have to change with it. These are the class header's account of the footer and of how the list is replaced and shrunk, the `getItemCount` and `getItemViewType` comments, and the javadocs of `refreshData`, `addMoreCollectionData` and `deletePositionData`. I also add a short comment on the `mCollectionList` field saying it is never null and that empty means no rows. The `ArrayList` import stays in use through the constructor.

Several examples should hold after the change. An empty first page gives a count of 0 where it gives 1 today. A first page of 4 courses still gives 5 rows, with the footer at position 4 as type 2. Deleting the only course still gives 0. A refresh that returns 3 courses after everything was deleted now clears the empty list and adds three, giving 4 rows, the same as the old path that built a new list. A refresh returning an empty page now gives 0 instead of 1. An `addMoreCollectionData` call with an empty page on an empty list stays at 0 rows while still updating the footer flag, so `getNoMoreData` reports the opposite of the new value.

One edge case needs checking. The footer flag still matters only when the footer is visible. With an empty list, `mHasNoMoreData` is stored but not rendered, and that is fine, because a spinner or end-of-list text under no courses was the thing being fixed.

A test should pin down several things. `getItemCount` should be 0 for a null constructor list, for an empty constructor list, after `refreshData` with an empty or null page, and after deleting the last course. It should be size + 1 otherwise. `getItemViewType(size)` should be 2 only when the size is above zero. Finally, `refreshData` with courses after everything was deleted should bring back the rows and the footer.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's collected courses in a RecyclerView with a footer row after them, and reports
- * taps on a row or on its delete area to a listener. getItemCount adds the footer, getItemViewType
- * gives it type 2, and onCreateViewHolder and the holder constructor choose layouts and views by
- * that type. The list is given in the constructor, replaced by refreshData, extended by
- * addMoreCollectionData and shrunk by deletePositionData. Each of these three methods ends with
- * notifyDataSetChanged, so the rows are rebound. Binding stores each row's position as a tag on
- * its clickable areas, and the holder's listeners read that tag back to say which item was
- * touched.
+ * taps on a row or on its delete area to a listener. getItemCount adds the footer only while at
+ * least one course is listed, so an empty collection shows no rows at all, however it became
+ * empty. getItemViewType gives the footer type 2, and onCreateViewHolder and the holder
+ * constructor choose layouts and views by that type. The list is given in the constructor,
+ * replaced by refreshData, extended by addMoreCollectionData and shrunk by deletePositionData; it
+ * is never null, and a null list passed to the first three counts as empty. Each of the last
+ * three methods ends with notifyDataSetChanged, so the rows are rebound. Binding stores each
+ * row's position as a tag on its clickable areas, and the holder's listeners read that tag back
+ * to say which item was touched.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -29,6 +31,9 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.CollectionViewHolder> {
     private Activity                    mActivity;
+    /**
+     * Never null. An empty list means no rows are shown, not even the footer.
+     */
     private List<MyCollectionDataBean.DataBean.ListBean> mCollectionList;
     /**
      * When true, the footer shows the spinner and the loading text; when false, it shows the
@@ -42,7 +47,8 @@
 
     public MyCollectionAdapter(Activity activity, List<MyCollectionDataBean.DataBean.ListBean> collectionList, boolean hasNoMoreData) {
         mActivity = activity;
-        mCollectionList = collectionList;
+        // A null list from the caller counts as an empty collection.
+        mCollectionList = collectionList == null ? new ArrayList<MyCollectionDataBean.DataBean.ListBean>() : collectionList;
         mHasNoMoreData = hasNoMoreData;
     }
 
@@ -118,41 +124,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows at all, not even the footer. Otherwise the footer adds one
+        // An empty list shows no rows at all, not even the footer. Otherwise the footer adds one
         // row, e.g. 4 courses give 5 rows.
-        return mCollectionList == null ? 0 : mCollectionList.size() + 1;
+        return mCollectionList.isEmpty() ? 0 : mCollectionList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position == size, the footer, gets type 2. With a null list the count is 0, and the
-        // base type is returned.
-        return mCollectionList == null ? super.getItemViewType(position) : mCollectionList.size() == position ? 2 : 0;
-    }
-
-    /**
-     * Replaces the contents of the list, creating a new list if the old one was dropped.
+        // Only position == size, the footer, gets type 2. With an empty list the count is 0, and
+        // the base type is returned.
+        return mCollectionList.isEmpty() ? super.getItemViewType(position) : mCollectionList.size() == position ? 2 : 0;
+    }
+
+    /**
+     * Replaces the contents of the list. A null or empty page leaves no courses, so no rows are
+     * shown, not even the footer.
      */
     public void refreshData(List<MyCollectionDataBean.DataBean.ListBean> data, boolean hasNoMoreData) {
-        // the list is dropped once its last item is deleted
-        if (mCollectionList == null) {
-            mCollectionList = new ArrayList<>();
-        }
         mCollectionList.clear();
-        mCollectionList.addAll(data);
+        if (data != null) {
+            mCollectionList.addAll(data);
+        }
         mHasNoMoreData = hasNoMoreData;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the current items, creating the list when it is null, and updates the
-     * footer flag.
+     * Appends a page after the current items, a null page adding nothing, and updates the footer
+     * flag.
      */
     public void addMoreCollectionData(List<MyCollectionDataBean.DataBean.ListBean> data, boolean hasNoMoreData) {
-        if (mCollectionList == null) {
-            mCollectionList = new ArrayList<>();
-        }
-        mCollectionList.addAll(data);
+        if (data != null) {
+            mCollectionList.addAll(data);
+        }
         mHasNoMoreData = hasNoMoreData;
         notifyDataSetChanged();
     }
@@ -166,14 +170,11 @@
     }
 
     /**
-     * Removing the last item sets the list to null, so getItemCount drops to 0 and the footer goes
-     * with it.
+     * Removing the last item leaves the list empty, so getItemCount drops to 0 and the footer goes
+     * with it, just as for an empty list from the constructor or refreshData.
      */
     public void deletePositionData(int position) {
         mCollectionList.remove(position);
-        if (mCollectionList.size() == 0) {
-            mCollectionList = null;
-        }
         notifyDataSetChanged();
     }
 
